The holder check in the mod's test only reads the scan data of whichever mod file happens to come first in the loaded mod list. Nothing guarantees that this is the luby_ore file. When another file, such as the platform's own, comes first, the test inspects that file's ObjectHolder fields, or none of this mod's fields at all. The check should cover every holder field declared in this mod's own package, no matter where its file sits in the list. It should also not count the same field twice, so that the pinned total of 74 stays meaningful.

Today `everyHolderHoldsItsRegisteredEntry` takes `ModList.get().getAllScanData().get(0)` and walks that one entry's annotations. For each field-level `ObjectHolder` annotation it loads the class by name and reads the static field. It then compares the entry's registry name with the annotation value and counts the field toward a pinned total of 74. The comment above the loop states the assumption plainly: only the first scan-data entry is read.

That assumption is the weak point. The list comes from the loader, which probably holds one entry per loaded mod file. Its order depends on how the launcher discovers files, not on anything this test controls. If the platform's own file or a library mod is discovered first, index 0 is not luby_ore. The loop then compares someone else's holders against their annotation values and counts them. Those values may use a form the simple string comparison was never meant for. The count then has nothing to do with the 74 fields this mod declares. If index 0 belongs to a file with no holders, the count is 0 and the failure points nowhere useful.

Take two orderings. With the list as [luby_ore file, other file], the present loop sees this mod's holders, counts 74 and passes. With [other file, luby_ore file], it reads only the other file. It either reports mismatches on classes outside this mod or ends with a count other than 74, and none of the mod's own fields get checked. Under the new loop both orderings visit every entry. They keep only annotations whose class name starts with `net.mcreator.lubyore.` and end with the same 74 checked fields.

I want to walk every `ModFileScanData` in `getAllScanData()` and filter by class name against this test's own package. The prefix is taken from `LubyOreModTest.class.getPackage().getName()` plus a dot, so the trailing dot keeps a sibling package with a longer name from slipping in. Another way would be to look up the scan entry belonging to the mod id through the mod-file info objects. That ties the test to more of the loader's API than it uses now, and it still relies on the id-to-file mapping being right. Apart from the JDK's `getPackage().getName()`, the package filter rests only on calls the test already makes, `getAnnotations()` and `getClassType().getClassName()`. It also matches what the test really cares about, which is the holders this mod's code declares.

Reading every entry raises a new risk. If the same class shows up in two scan entries, its field would be visited twice. The count could then still reach 74 while a real field goes missing. To keep the pinned number honest, I collect each `Field` in a `HashSet` and assert with `assertTrue(seen.add(field), field.toString())` that it was not seen before. That adds a check and weakens nothing. The duplicate's field string becomes the failure message, just as in the existing equality assertion.

The rest of the loop body stays as it is: the null-tolerant comparison, the message built from `field.toString()`, and the `holders++` increment. The condition becomes two early `continue` statements, one for non-field or non-holder annotations and one for foreign classes. This keeps the nesting readable now that the loop sits inside another loop. The class name is read once into a local and reused both for the prefix test and for `Class.forName`.

Several comments have to follow. The file header says the holders come from "the first mod file's scan data", and the comment above the loop says only the first entry is read. Both become false, so I rewrite them to describe the package filter across all entries. The comment on the pinned 74 still holds as written. The change also needs `java.util.HashSet`, `java.util.Set` and a static import of `assertTrue`, placed next to the existing imports of the same kind.

For edge cases, an empty scan list or a list without the mod's file now ends with a count of 0, so the pinned 74 fails cleanly instead of comparing foreign holders. A holder that was never filled still fails with its own field as the message. The later pins on `LubyaPickaxeItem.block` and the stairs `BlockItem` do not change, and neither does the tab test. Together the count and the duplicate guard pin down that exactly the mod's 74 distinct holder fields were seen, each exactly once, wherever the loader puts the mod's file.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod once, then checks that every ObjectHolder field found in the first mod file's scan
- * data holds an entry whose registry name equals its annotation value. It also checks that the six
+ * Loads the mod once, then checks that every ObjectHolder field declared in this mod's own package,
+ * wherever it appears in the loaded mod files' scan data, is seen once and holds an entry whose
+ * registry name equals its annotation value. It also checks that the six
  * creative tabs have their expected labels, icons and no search bar. A few group memberships and
  * the stairs block's item are pinned as well.
  */
@@ -10,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,11 +58,22 @@
 	@Test
 	void everyHolderHoldsItsRegisteredEntry() throws Exception {
 		int holders = 0;
-		// Only the first scan-data entry is read, and only field-level ObjectHolder annotations
-		// are counted.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
-			if (annotation.getTargetType() == ElementType.FIELD && annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
+		// Every scan-data entry is read, because this mod's file need not come first in the list,
+		// but only field-level ObjectHolder annotations on classes in this mod's own package are
+		// counted.
+		String prefix = LubyOreModTest.class.getPackage().getName() + ".";
+		Set<Field> seen = new HashSet<>();
+		for (ModFileScanData scanData : ModList.get().getAllScanData())
+			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations()) {
+				if (annotation.getTargetType() != ElementType.FIELD || !annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
+					continue;
+				String className = annotation.getClassType().getClassName();
+				if (!className.startsWith(prefix))
+					continue;
+				Field field = Class.forName(className).getDeclaredField(annotation.getMemberName());
+				// A field reported by more than one entry would otherwise be counted twice and could
+				// hide a missing one behind the pinned total.
+				assertTrue(seen.add(field), field.toString());
 				ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) field.get(null);
 				// A holder that was never filled is compared as null against its annotation value,
 				// so it fails with the field as the message.
